When the payment channel request succeeds but the answer is unusable, the home page gets no explanation. A null config is dropped silently, and a config whose four flags are all null, empty or blank still reaches the listener as if it were a real result. In both cases the user should see the same default error message that a failed request without its own text shows, and the listener should not be called. A config with at least one filled-in flag must keep reaching the listener exactly as today, and the handling of real request errors must not change.

The success callback only asks whether the config object is null. If it is, nothing happens: the listener is not called and no toast appears, so the person looking at the page cannot tell a load that brought nothing from one that is still running. If the object is there, its four flags go straight to `showPayChannels`, whatever they contain. The error callback, by contrast, always says something: the server's message, or the `default_error` string when that message is empty or null.

The gap, then, is a request that succeeds formally but carries no information. It has two shapes. One is the null config, which the present comment openly says is ignored. The other is a config object that exists but has nothing in any flag, for instance because the server answered with an empty object. The null check lets the second one through, and the listener is told that channels were loaded when in truth nothing is known about any of them.

Take an answer in which all four getters return null. Under the present lines `paymentConfig != null` is true, so `onPayChannelsLoaded` is called with null, null, null, null and no message appears. Under the new lines none of the four counts as filled in, the check is false, the listener is left alone and the `default_error` toast appears. A null config today produces neither a call nor a toast; afterwards it produces the same toast and still no call.

Now take a partly filled answer, say "1" for digital currency and null for the other three. Today the listener receives "1", null, null, null. Afterwards the first flag is enough to make the config usable, so the listener receives exactly the same four values in the same order. I want this case untouched, because one missing flag is no reason to hide a channel that the server did describe, and refusing the whole config would take away something that works today.

I considered replacing missing flags with some default value before passing them on. That would mean deciding here what a switched-off channel looks like, and nothing in this code says which string the server uses for that. The comment on `showPayChannels` also promises that the flags are passed unchanged, and I prefer to keep that promise. The check therefore only reads the flags; even a value with spaces around it is handed over as it came.

For deciding whether a flag is filled in, I treat null, an empty string and a string of spaces alike. A value such as "  " says neither yes nor no, so a config holding only such values is as useless as one holding nulls. I do not look at what a non-blank value says. Four flags of "0" are filled in and still go to the listener, since a server stating that every channel is off is a real answer and not a failure. One assumption deserves a check against the server: that it does not use four empty strings to mean that everything is off. Probably it does not, but if it did, that answer would now bring up the error message.

The message itself needs no new text. The error callback already has a rule for the situation in which there is nothing specific to say, which is to show `default_error`. I move that rule into a private method of the presenter, and both callbacks use it: the error callback passes its message on, and the success callback passes null because it has no message to offer. Copying the toast call into the success callback would also work, but then two places would have to agree on the fallback. For real errors the result is the same as before: a non-empty message is shown as is, and an empty or null one falls back to the resource string.

Not calling the listener for an unusable config is deliberate. Handing it four nulls would probably make the page treat every channel as disabled, which claims more than is known, and I have not established that every implementation copes with nulls. A new failure method on the listener would be cleaner in theory, but it would force each implementer to change for something a toast already covers. `HomePageFragment2` builds the presenter with `requireActivity()` and itself as the listener and then calls `loadPayChannels()`, so leaving the constructor and that method's signature alone keeps it compiling as it is.

Several comments have to move along with the behaviour. The file header says that a non-null config reaches the listener, which stops being the whole truth, and the remark in the success callback about ignoring a null config becomes wrong. The comment on `showPayChannels` stays correct about order and unchanged values, but it should add that at least one flag is filled in while others may still be missing. `loadPayChannels` has no description of its own, and the possible outcomes are worth stating there.

A test should pin down the boundary between usable and unusable. A null config, four nulls, and a mix of null, empty and blank flags must each give one `default_error` toast and no listener call. A config with only the bank flag filled in must reach the listener with all four values untouched, which also guards against the last flag being forgotten in the check. Four "0" values must reach the listener too, without a toast. On the error side, one case with a message and one with a null message are enough to show that the shared method keeps the present rule.

@@ -2,8 +2,9 @@
  * Fetches which payment channels are enabled and passes the four flags to an ActionListener.
  * loadPayChannels sends a request with guest headers to the base URL after toDemoUrl has processed
  * it. The network call runs on the io scheduler and the result is handled on the Android main
- * thread. A non-null config reaches the listener through showPayChannels, an error becomes a
- * toast, and each subscription's Disposable is added to a composite held by the presenter.
+ * thread. A config with at least one filled-in flag reaches the listener through showPayChannels.
+ * An error becomes a toast, and so does a null config or one in which all four flags are missing.
+ * Each subscription's Disposable is added to a composite held by the presenter.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -45,12 +46,18 @@
 
     /**
      * The four flags are passed to the listener unchanged and in this order: digital currency,
-     * WeChat, Alipay, bank.
+     * WeChat, Alipay, bank. At least one of them is filled in; the others may still be null or
+     * blank.
      */
     private void showPayChannels(String isDigicy, String isWechat, String isAlipay, String isBank){
         this.view.onPayChannelsLoaded(isDigicy, isWechat, isAlipay, isBank);
     }
 
+    /**
+     * Requests the payment config. The listener is called only when the answer says something
+     * about at least one channel; a failed request or an answer without any flag ends in a toast
+     * and leaves the listener alone.
+     */
     public void loadPayChannels() {
         BettingApiService service = ApiClient.getInstance().getService();
         // The base URL from resources goes through toDemoUrl before being used as the request
@@ -61,10 +68,12 @@
                 .subscribe(new BaseObserver<PaymentConfig>(context) {
                     @Override
                     public void onSuccess(PaymentConfig paymentConfig) {
-                        // A null config is ignored, so the listener is called only when there is
-                        // data.
-                        if (paymentConfig != null){
+                        // An answer without a single flag says nothing about the channels, so it
+                        // is reported like an error that came without a message.
+                        if (hasPayChannelFlag(paymentConfig)){
                             showPayChannels(paymentConfig.getIsDigiccy(), paymentConfig.getIsWechat(), paymentConfig.getIsAlipay(), paymentConfig.getIsBank());
+                        }else {
+                            showPayChannelsError(null);
                         }
                     }
 
@@ -75,13 +84,7 @@
 
                     @Override
                     public void onErrorMessage(String message) {
-                        // An empty or null message falls back to the default_error string;
-                        // otherwise the server's message is shown as is.
-                        if (TextUtils.isEmpty(message)){
-                            ToastUtils.showResource(R.string.default_error, PayChannelPresenter.this.context);
-                        }else {
-                            ToastUtils.showText(message, PayChannelPresenter.this.context);
-                        }
+                        showPayChannelsError(message);
                     }
 
                     @Override
@@ -91,4 +94,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the config is present and at least one of its four flags is filled in. What
+     * the flag says does not matter here: a channel reported as disabled is a valid answer too.
+     */
+    private boolean hasPayChannelFlag(PaymentConfig paymentConfig) {
+        return paymentConfig != null
+                && (isFilledIn(paymentConfig.getIsDigiccy())
+                || isFilledIn(paymentConfig.getIsWechat())
+                || isFilledIn(paymentConfig.getIsAlipay())
+                || isFilledIn(paymentConfig.getIsBank()));
+    }
+
+    /**
+     * A flag made of spaces only counts as missing, just like a null or empty one.
+     */
+    private boolean isFilledIn(String flag) {
+        return flag != null && !TextUtils.isEmpty(flag.trim());
+    }
+
+    /**
+     * An empty or null message falls back to the default_error string; otherwise the message is
+     * shown as is.
+     */
+    private void showPayChannelsError(String message) {
+        if (TextUtils.isEmpty(message)){
+            ToastUtils.showResource(R.string.default_error, context);
+        }else {
+            ToastUtils.showText(message, context);
+        }
+    }
 }
